The share screen's tests cover too little, and one of them mixes two cases. The success test only posts the suggested text that the screen builds from the grade. Nothing checks that a text the user rewrites is the one that gets posted and echoed. The refusal test runs the emptied-text case and the missing-picture case in one method and counts toasts across both, so a failure does not say which case broke. A path that exists but is a folder is never tried. The wanted outcome is separate refusal tests, one per cause, plus coverage of the edited-text and folder-path cases.

Today the class has two tests. The success test writes a small JPEG named save42.jpg into external storage. It opens the screen with grade 85 and that path, and checks that the grade label and the text box both mention 85. It then clicks the share button, drains the main looper, and checks that the latest dialog's show view contains the box's text and the file name. The refusal test first opens the screen with grade 60 and a null path and empties the box. Later in the same method it opens a second screen with "/no/such/save1.jpg". After each click it checks the latest toast, checks that no dialog appeared, and at the end asserts that exactly two toasts were shown.

The first weakness is in the success test. The text it checks is read straight from the box before the click, and nothing changes it. So the test cannot tell whether the screen posts what is in the box at click time or rebuilds the sentence from the grade extra. Both would pass, because they produce the same string. A user who rewrites the suggestion before sharing is the ordinary case, and it is the one the header's promise ("echoes the text") matters for.

The second weakness is the combined refusal method. When the emptied-text half fails, the missing-picture half never runs. When the count of two is wrong, the failure does not say which post raised an extra toast or raised none. Robolectric resets shown toasts and dialogs between test methods. The existing comment about null dialogs already relies on that for dialogs. So splitting the method gives each refusal its own clean slate, and each can assert a count of exactly one. Two methods each demanding one toast pin down the same thing as one method demanding two, and they are sharper, because a double toast in one case can no longer hide a missing toast in the other.

The third gap is the picture check itself. The comment in the success test names an isFile and canRead check. The only failing path tried today does not exist at all, so it fails both halves. A folder exists and is readable, but it is not a file. That is exactly the input that a check written as exists-and-canRead, without isFile, would wrongly accept. I create a folder named save9.jpg under external storage, so the name even looks like a picture. I open the screen with its path and expect the same refusal as the missing file: a toast naming the path, no dialog, and one toast in total. The StatusesAPI reason for an unreadable picture names the path, so the toast probably names the folder path here too. That is the same assumption the missing-file case already makes. I make the folder with mkdirs. I guard it as isDirectory() || mkdirs() inside assertTrue, so a folder left over from an earlier run in the same sandbox does not break the setup.

For the edited text I need a second real picture. I don't want to copy the four lines that open a stream, compress a 4x4 bitmap and close it, so I pull them into a private static helper that takes a file name and returns the File. The success test then calls it with "save42.jpg" and keeps every assertion it has. The explanatory comment about the JPEG passing isFile and canRead moves into the helper. It now says the stored pic becomes the file name, since the name is no longer fixed there. The helper declares throws Exception, as the success test already does.

The new edited-text test opens with grade 70 and a fresh save43.jpg. It first confirms that the suggestion mentions 70, so I know the box really had grade-derived text to replace. It then sets the box to "Edited before posting", clicks, idles, and expects the dialog to contain that sentence and "save43.jpg". With grade 70, a screen that rebuilt the text from the grade would show a sentence mentioning 70 and not the edited one, so the assertion fails. A screen that reads the box passes. I considered also asserting that the dialog does not contain 70. I leave it out, because the dialog may well show other details I have not pinned down, and a false failure there would teach nothing.

Take the emptied-text run as an example. Under the present lines, a regression that raised two toasts for the empty post and none for the missing file still gives a total of two, and only the missing-picture contains check fails. Under the new lines, the empty-text method sees two and fails, and the missing-picture method sees zero and fails at its contains check. Another example is the path of the save9.jpg folder. Today nothing feeds such a path to the screen. Under the new lines it must yield a toast containing that path and a null latest dialog.

Nothing outside this class should care about the change. The test method names are not referenced elsewhere, and the screen's intent extras, "grade" and "imagePath", are used exactly as before. The open helper is unchanged. I keep the comment that explains why the null path isolates the empty-text cause. I reword the count comment from "per refused post" to "for the refused post", because each method now has one. The file header already describes the refusals in general terms that cover the folder case, so it stays as it is.

@@ -39,14 +39,19 @@
 		return Robolectric.buildActivity(ShareToSinaWeibo.class, intent).setup().get();
 	}
 
+	private static File writePicture(String name) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		// A real 4x4 JPEG passes the isFile and canRead check, so the stored post's pic becomes
+		// the file name.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void postWithTextAndPictureShowsFinishedDialog() throws Exception {
-		File picture = new File(Environment.getExternalStorageDirectory(), "save42.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A real 4x4 JPEG passes the isFile and canRead check, so the stored post's pic becomes
-		// save42.jpg.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, out);
-		out.close();
+		File picture = writePicture("save42.jpg");
 		ShareToSinaWeibo share = open("85", picture.getPath());
 		assertTrue(((TextView) share.findViewById(R.id.text_weibo_grade)).getText().toString().contains("85"));
 		String text = ((EditText) share.findViewById(R.id.weibo_text)).getText().toString();
@@ -62,7 +67,24 @@
 	}
 
 	@Test
-	public void emptiedTextOrUnreadablePictureIsRefused() {
+	public void editedTextIsPostedInsteadOfTheSuggestion() throws Exception {
+		File picture = writePicture("save43.jpg");
+		ShareToSinaWeibo share = open("70", picture.getPath());
+		EditText box = (EditText) share.findViewById(R.id.weibo_text);
+		assertTrue(box.getText().toString().contains("70"));
+		// The user rewrites the suggested text; the dialog must echo what was in the box at the
+		// moment of posting.
+		box.setText("Edited before posting");
+
+		share.findViewById(R.id.shareToWeiboBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog finished = ShadowDialog.getLatestDialog();
+		String shown = ((TextView) finished.findViewById(R.id.show)).getText().toString();
+		assertTrue(shown, shown.contains("Edited before posting") && shown.contains("save43.jpg"));
+	}
+
+	@Test
+	public void emptiedTextIsRefused() {
 		// With a null path no picture is checked, so only the emptied text can cause the refusal.
 		ShareToSinaWeibo share = open("60", null);
 		((EditText) share.findViewById(R.id.weibo_text)).setText("");
@@ -72,7 +94,12 @@
 		// Robolectric clears shown dialogs between tests, so null here means the refused post
 		// opened no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Exactly one toast for the refused post, and no other toasts.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void missingPictureIsRefused() {
 		ShareToSinaWeibo missing = open("60", "/no/such/save1.jpg");
 		missing.findViewById(R.id.shareToWeiboBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +107,21 @@
 		// does.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/such/save1.jpg"));
 		assertNull(ShadowDialog.getLatestDialog());
-		// Exactly one toast per refused post, and no other toasts.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Exactly one toast for the refused post, and no other toasts.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void directoryAsPictureIsRefused() {
+		// A directory exists and can be read, but fails the isFile check, so the post is refused
+		// like a missing picture.
+		File folder = new File(Environment.getExternalStorageDirectory(), "save9.jpg");
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		ShareToSinaWeibo share = open("60", folder.getPath());
+		share.findViewById(R.id.shareToWeiboBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getPath()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
